The render watcher rebuilds the path of the interface file by string concatenation on every two-second poll, even though nothing in that path changes while the program runs. The read loop also wraps the file stream in a data stream it never uses, and handles the "#direct" marker by resetting a flag and rewriting the line variable for every line. Please simplify this code: work out the interface file location once, when the watcher is set up, and make the reading and line handling more direct. Behaviour must stay the same: same file, same lines ignored, same render calls.

Today the polling loop in `run` starts every iteration by building a `File` from the `defaultDirectory` string. It appends `File.separator + "Documents"` unless `SolvaZoApp.isWindows()` is true, then `"SolvaZo"` and `"LRTInterface.txt"`, each joined by hand with `File.separator`. The default directory itself is looked up once in the constructor through a throwaway `JFileChooser`, and is then stored only as a string so the loop can glue it together again every two seconds. Inputs that cannot change between polls get recomputed on every poll, and the string concatenation with three explicit separators is harder to read than it needs to be.

The read section has its own clutter. It declares a `FileInputStream fstream` local, wraps that in a `DataInputStream`, and wraps that in an `InputStreamReader` and a `BufferedReader`. Nothing from `DataInputStream` is ever used. It is only there so `in.close()` can be called at the end. For each line, `boolean direct = false` is declared, then conditionally set to true while `strLine` is overwritten with the marker removed, and only afterwards is the `File` built from the mutated variable. The flag and the path both come straight from the raw line, so this can be two final expressions.

My plan is to replace the `defaultDirectory` string field with a final `File renderJobs` field, set in the constructor from a small private static helper. The helper takes `getDefaultDirectory()` as a `File`, adds a `"Documents"` child when not on Windows, and returns the `"SolvaZo"` / `"LRTInterface.txt"` child of that. Because I use the `File(File, String)` constructor, the separators disappear from the code. The comment explaining the Windows/Documents rule moves into the helper's javadoc, where it stays true. The loop then only asks `renderJobs.exists()`. The field keeps the name the local had, so the rest of the loop body, including `renderJobs.delete()`, reads the same.

I considered keeping the path computation inside the loop and just tidying the concatenation, since that would even pick up a changed default directory. But the default directory was already fixed at construction time, so only the `isWindows()` check and the concatenation ran per poll. Moving everything into the constructor changes nothing observable. I also considered pulling the whole line handling, or the whole read, into its own method. That would re-indent and move the existing error and log branches without simplifying them, and it would grow the change well beyond what the duplication justifies. So I keep the existing `if`/`else` for the existence check exactly where it is.

For the stream, the reader becomes `new BufferedReader(new InputStreamReader(new FileInputStream(renderJobs)))`, still created inside the same `try`. A missing or unreadable file therefore still lands in the `IOException` handler, and the file is still kept for the next poll. `br.close()` takes the place of `in.close()`. Closing the outermost reader closes the whole chain just as closing the data stream did, and it still happens only on the success path before `renderJobs.delete()`. I am deliberately not switching to try-with-resources here, because that would change when the stream is closed on a read error, and that is not what this is about. The `DataInputStream` import goes away with its only use.

For the lines, `direct` becomes `final boolean direct = strLine.contains("#direct")` and the directory becomes `new File(strLine.replace("#direct", ""))`. When the marker is absent, `replace` returns an equal string, so the path is unchanged. When it is present, every occurrence is removed, exactly like the current conditional branch. `strLine` is no longer reassigned inside the loop, which leaves it as the plain loop variable of the `readLine` loop. The existing comments about the marker and about `"=="` instruction lines still describe the code accurately and stay.

Two examples. On a non-Windows machine whose default directory is `/home/user`, the current code builds `/home/user/Documents/SolvaZo/LRTInterface.txt` on each poll. The helper builds the same path once. On Windows with a default directory of `C:\Users\user\Documents`, both produce `C:\Users\user\Documents\SolvaZo\LRTInterface.txt`. For a line `/photos/shoot#direct`, the current code sets `direct` to true and rewrites the line to `/photos/shoot`. The new code computes `direct` as true and builds the `File` from `/photos/shoot`. A line `/photos/plain` gives false and `/photos/plain` under both. A line `==reset` is skipped by the unchanged `startsWith("==")` test.

Edge cases: if the default directory is a filesystem root, `File(File, String)` resolves the child correctly, and `File` already normalises duplicate separators in the concatenated form, so the result matches. `isWindows()` now runs in the constructor instead of in the thread. It presumably reads a static platform property, so the answer is the same. The `owner` field and the constructor signature are untouched, and the `MainFrame` call `new RenderTaskWatcherThread(this)` keeps compiling and behaving as before.

A test should pin down the interface file location on both platform branches. It should also check that a line containing `#direct` passes true and the stripped directory to `startRender`, that a line without it passes false and the unchanged path, and that `"=="` lines are ignored. Finally, it should confirm that the file is deleted after a successful read and survives a failed one.

@@ -1,7 +1,6 @@
 package solvazo;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,13 +12,25 @@
  * Polls a shared text file for directories to render.
  */
 final class RenderTaskWatcherThread extends Thread {
-	private String defaultDirectory;
+	private final File renderJobs;
 	private MainFrame owner;
 
 	RenderTaskWatcherThread(final MainFrame owner) {
 		super();
-		this.defaultDirectory = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
+		this.renderJobs = interfaceFile();
 		this.owner = owner;
+	}
+
+	/**
+	 * Locates the interface file. On Windows the default directory is used as is; elsewhere a
+	 * Documents subfolder is added.
+	 */
+	private static File interfaceFile() {
+		File base = new JFileChooser().getFileSystemView().getDefaultDirectory();
+		if (!SolvaZoApp.isWindows()) {
+			base = new File(base, "Documents");
+		}
+		return new File(new File(base, "SolvaZo"), "LRTInterface.txt");
 	}
 
 	/**
@@ -28,33 +39,22 @@
 	 */
 	public final void run() {
 		while (true) {
-			// On Windows the default directory is used as is; elsewhere a Documents subfolder is
-			// added.
-			final File renderJobs = new File(defaultDirectory
-					+ (SolvaZoApp.isWindows() ? "" : File.separator + "Documents") + File.separator
-					+ "SolvaZo" + File.separator + "LRTInterface.txt");
 			// file exists ? read.
 			if (renderJobs.exists()) {
 				MainFrame.log.debug("Found render tasks!");
 				String strLine;
-				FileInputStream fstream;
 				try {
-					fstream = new FileInputStream(renderJobs);
-					final DataInputStream in = new DataInputStream(fstream);
-					final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					final BufferedReader br = new BufferedReader(new InputStreamReader(
+							new FileInputStream(renderJobs)));
 					while ((strLine = br.readLine()) != null) {
 						// each line equals one directory
 						// not a instructing command ?
-						boolean direct = false;
 						// Lines starting with "==" are instructions and are ignored here.
 						if (!strLine.startsWith("==")) {
 							// The marker is removed before the line is used as a path, so
 							// "#direct" anywhere in it only sets the flag.
-							if (strLine.contains("#direct")) {
-								direct = true;
-								strLine = strLine.replace("#direct", "");
-							}
-							final File dir = new File(strLine);
+							final boolean direct = strLine.contains("#direct");
+							final File dir = new File(strLine.replace("#direct", ""));
 							// check if it exists. if so we should be able to
 							// work on this.
 							if (dir.exists() && dir.isDirectory()) {
@@ -67,7 +67,7 @@
 						}
 					}
 					// close all streams
-					in.close();
+					br.close();
 					// remove the file. We are done here.
 					renderJobs.delete();
 				} catch (final IOException e) {
